The account summary list can run long, and there is no way to narrow it down to the documents someone is looking for. The host should be able to filter the rows by typed text, matched case-insensitively against any of the seven fields a row shows. A blank filter should show everything again. A click on a filtered row must still report that item's index in the full list the host passed in, because the host uses that index to open the document. Without the filter, behaviour stays exactly as it is today.

Right now the adapter is a thin `BaseAdapter` over the `ArrayList<AccountSummaryDetails>` it receives. `getCount`, `getItem`, `getItemId` and `getView` all index straight into `list`. The card's click listener walks up from the card to the row `LinearLayout` and then to the `ListView`, asks `getPositionForView` for the row's adapter position, and hands that number to the context cast to `AdminAccountSummaryFragment.AccountSummaryClickListener`. The field comment on `list` spells out the contract: the positions reported on click index into that same list. The fragment builds the adapter with its own list and the home activity as context, so the activity probably looks the clicked document up in that list by the reported index.

Nothing here lets the user narrow the rows. The adapter is the natural place for that, because Android's `ListView` already knows how to work with a `Filterable` adapter. I will make the class implement `Filterable` and return a `Filter` that matches a lowercased, trimmed constraint against the document number, year, period, document type description, description, amount and status. Those are exactly the seven values `getView` binds, so whatever the user can see on a row is what they can search for.

The real difficulty is the click contract. Once a filter is active, `getPositionForView` returns a position among the rows on screen, not an index into `list`. If I passed that number on unchanged, the host would open the wrong document. Take a list of three documents where only the third one's document number contains "a3". Today, clicking the third row reports 2. With a filter of "a3" only one row is shown, `getPositionForView` returns 0, and without any translation the host would open the first document. So while filtering I record, for every row shown, its index in `list`, and the listener passes the translated index. In the example that is index 2, the same value as today.

I keep those indices in a parallel `ArrayList<Integer>` called `sourcePositions`. I considered looking the clicked item up with `list.indexOf` instead, but that goes through `equals`. If `AccountSummaryDetails` defines equality by value and two documents compare equal, `indexOf` returns the first match, which may not be the row that was clicked. Indices recorded while filtering avoid that problem.

I also need to decide what the unfiltered state looks like. The fields `list` and `context` are public, so a caller may reassign `list` or change its contents and then call `notifyDataSetChanged`. If the constructor copied `list` into a separate displayed list, those existing patterns would quietly break. Instead, `sourcePositions` being null means no filter is active. A small `displayedItems()` helper then returns `list` itself, and `displayedList` only when a filter is active. `getCount`, `getItem`, `getItemId` and `getView` go through that helper. With no filter they read the very same list as today, so every existing caller sees identical counts, ids and rows.

Translating a position back to `list` needs a guard. `getPositionForView` can return `ListView.INVALID_POSITION` when the view is not part of the list, and today that value goes straight to the host. The translation helper therefore returns any position outside the shown rows unchanged. It also returns every position unchanged when no filter is active. That keeps the current behaviour for odd cases and avoids an `IndexOutOfBoundsException` inside a click handler.

Filtering itself runs on a background thread in `performFiltering`. To keep the time spent reading the caller's list short, I take a snapshot with `new ArrayList<>(list)` and filter the snapshot. The matches and their indices travel to `publishResults` together in a small `FilteredRows` holder. `publishResults` runs on the UI thread, and only there do I swap `displayedList` and `sourcePositions` and call `notifyDataSetChanged`. A null or blank constraint produces null values, which `publishResults` turns back into the unfiltered state.

For matching I use a static helper that takes `Object`, returns false for null, and otherwise compares `toString()` lowercased with `Locale.getDefault()`. Taking `Object` means the helper works whether the getters return `String`, some other `CharSequence`, or a boxed number. Treating null as no match keeps a missing description from turning into the text "null" and matching a query like "nul". The query gets the same trim and lowercasing, so a filter of " A3 " behaves exactly like "a3".

There is one edge case I accept rather than solve. If the host changes `list` while a filter is active and does not filter again, the recorded indices go stale and a click could report the wrong index. Since the host owns the list and the filter text, the simple rule is that it should run the filter again after changing the list. The row that `getView` binds and the index that a click reports both come from the same `publishResults` call, so at least the two always agree with each other.

Within `getView` only two things change. The row's `AccountSummaryDetails` now comes from `displayedItems()`, and the listener translates the position before calling `onViewAccountSummaryClick`. I leave the view-tree walk and its casts alone. They are fragile, but changing them is a different task, and the existing comments about the required nesting stay accurate. The comment with the scrolling example needs updating: `getPositionForView` still gives 12 for item 12 shown third on screen, but while a filter is active that 12 counts shown rows, and it is translated before it reaches the host. The header comment at the top of the file also describes getView and the click path, so I rewrite it to mention the filter and the translation. The `list` field comment stays true, and I add that it holds even while a filter narrows the rows.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The first two go after the `BaseAdapter` import in alphabetical order, and `Locale` goes after `ArrayList`. The adapter creates the filter lazily in `getFilter` and keeps a single instance, the usual pattern for `Filterable`, so repeated calls from a search field reuse one filter.

A test should pin down several things. Without a filter, count, items and click positions match today's values for the same list. A constraint of "a3" on the three-document example leaves a count of 1, and the single row maps back to index 2. Matching ignores case and surrounding spaces. A blank constraint restores every row and stops the translation, so `sourcePositions` is null again. Finally, `INVALID_POSITION` passes through unchanged whether or not a filter is active.

With all of this in place, the host gets searchable account summaries by calling `getFilter().filter(text)` from whatever input it already has. The click contract written on the `list` field keeps holding, and no current caller has to change a line.

@@ -1,8 +1,9 @@
 /*
- * Lists account summary documents and hands row clicks back to the host. getView fills seven text
- * fields of a row from the AccountSummaryDetails at that position. It also sets a click listener
- * on the row's card. On click, the listener finds the row's adapter position from the view tree
- * and passes it to the context, which must implement
+ * Lists account summary documents, optionally narrowed by a text filter, and hands row clicks back
+ * to the host. getView fills seven text fields of a row from the AccountSummaryDetails shown at
+ * that position. It also sets a click listener on the row's card. On click, the listener finds the
+ * row's adapter position from the view tree, translates it to the item's index in the list given
+ * to the constructor, and passes that index to the context, which must implement
  * AdminAccountSummaryFragment.AccountSummaryClickListener.
  */
 package com.zaltetec.zaltetec.admin.adapter;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,15 +26,29 @@
 import com.zaltetec.zaltetec.admin.model.AccountSummaryDetails;
 
 import java.util.ArrayList;
-
-public class AccountSummaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AccountSummaryAdapter extends BaseAdapter implements Filterable {
 
 
     public Context context;
     /**
-     * Kept by reference as passed in; positions reported on click index into this same list.
+     * Kept by reference as passed in; positions reported on click index into this same list, even
+     * while a filter narrows the rows on screen.
      */
     public ArrayList<AccountSummaryDetails> list;
+
+    /**
+     * Rows shown while a filter is active; ignored when sourcePositions is null.
+     */
+    private ArrayList<AccountSummaryDetails> displayedList;
+
+    /**
+     * Index in list of each shown row, or null when no filter is active and list is shown as is.
+     */
+    private ArrayList<Integer> sourcePositions;
+
+    private Filter filter;
 
 
     public AccountSummaryAdapter(ArrayList<AccountSummaryDetails> list, Context context) {
@@ -41,17 +58,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return displayedItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return displayedItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return list.get(i).hashCode();
+        return displayedItems().get(i).hashCode();
     }
 
     /**
@@ -97,7 +114,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AccountSummaryDetails accountSummaryDetails = list.get(position);
+        AccountSummaryDetails accountSummaryDetails = displayedItems().get(position);
 
         viewHolder.DocNo.setText(accountSummaryDetails.getDocumentNumber());
         viewHolder.FYear.setText(accountSummaryDetails.getFYear());
@@ -118,13 +135,94 @@
 
             // getPositionForView gives the adapter position, not the on-screen index. For example,
             // when the list is scrolled so item 12 is the third visible row, clickedPosition is
-            // 12. The context is cast to the listener, so a context that does not implement it
-            // throws here.
+            // 12. While a filter is active that position counts shown rows only, so it is
+            // translated to the item's index in list before reaching the host. The context is
+            // cast to the listener, so a context that does not implement it throws here.
             int clickedPosition = listView.getPositionForView(rl);
-            ((AdminAccountSummaryFragment.AccountSummaryClickListener) context).onViewAccountSummaryClick(clickedPosition);
+            ((AdminAccountSummaryFragment.AccountSummaryClickListener) context).onViewAccountSummaryClick(toSourcePosition(clickedPosition));
         });
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AccountSummaryFilter();
+        }
+        return filter;
+    }
+
+    private ArrayList<AccountSummaryDetails> displayedItems() {
+        return sourcePositions == null ? list : displayedList;
+    }
+
+    /**
+     * Index in list of the row shown at the given position. Positions outside the shown rows, such
+     * as ListView.INVALID_POSITION, are returned unchanged.
+     */
+    private int toSourcePosition(int position) {
+        if (sourcePositions == null || position < 0 || position >= sourcePositions.size()) {
+            return position;
+        }
+        return sourcePositions.get(position);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    static class FilteredRows {
+        final ArrayList<AccountSummaryDetails> rows = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+    }
+
+    /**
+     * Keeps rows whose document number, year, period, document type, description, amount or status
+     * contains the constraint, ignoring case and surrounding spaces. A null or blank constraint
+     * shows every row. The host should filter again after changing list.
+     */
+    private class AccountSummaryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                return results;
+            }
+            ArrayList<AccountSummaryDetails> source = new ArrayList<>(list);
+            FilteredRows filtered = new FilteredRows();
+            for (int i = 0; i < source.size(); i++) {
+                AccountSummaryDetails item = source.get(i);
+                if (matches(item.getDocumentNumber(), query)
+                        || matches(item.getFYear(), query)
+                        || matches(item.getPeriod(), query)
+                        || matches(item.getDocumentTypeDesc(), query)
+                        || matches(item.getDescription(), query)
+                        || matches(item.getAmount(), query)
+                        || matches(item.getStatus(), query)) {
+                    filtered.rows.add(item);
+                    filtered.positions.add(i);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredRows) {
+                FilteredRows filtered = (FilteredRows) results.values;
+                displayedList = filtered.rows;
+                sourcePositions = filtered.positions;
+            } else {
+                displayedList = null;
+                sourcePositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
